The bookmark test does not prove that following a mark moves the reader. It asks for chapter 1 and follows the mark straight away, so the reader may still be standing on chapter 3, where the mark was made. It also never looks at the page it lands on, and no test places more than one mark in a book. Please make the test show that the reader has really left before the mark is followed and that the marked text comes back. Also cover a book with marks in two chapters, without disturbing the existing one-mark expectation.

The bookmark test makes its mark in chapter 3, calls skipToChapter(1, true), and on the next line calls skipToMark. Its comment says that leaving for chapter 1 first makes the later wait for chapter 3 meaningful. That only holds if the reader has arrived in chapter 1 by then, and nothing between the two calls waits for it. A skip is probably finished only as the looper runs, so the position may well still be 3 when the mark is followed.

Take the case where skipToMark does nothing at all. If the loader still reports position 3 with STATUS_FINISH from the earlier visit, the condition in waitFor is true at once and assertEquals(3, loader.getChapterPos()) passes. Once the test waits for chapter 1, the position is 1 before the mark is followed, and an inert skipToMark leaves it at 1. The final comparison is then 3 against 1, which fails as it should.

Waiting alone is not enough, because waitFor gives up after 300 steps without failing, as the comment in openWrittenBook says. If the skip to chapter 1 never completed, a bare wait would fall through and leave the same hole. So I want the move to a chapter to assert the position after the wait. A small helper, goToChapter, does both and gives the failure a clear place.

The test name promises that a mark leads back to its page, yet the present assertion only reads the chapter number. After following the mark I also check the text of the current page. For the mark in chapter 3 that text should contain 江边的灯, joined over the text list because a sentence may wrap. Each chapter here is a single line of text, so this shows that the right chapter's page is displayed; it does not tell two pages of one long chapter apart. That would need a much longer book, and I leave it out.

The second gap is that a single mark cannot reveal marks being mixed up. A reader that always jumped to the last mark made, or that kept only one, would satisfy the present test. Marks in chapters 2 and 3 cover that: two entries must exist, they must name different chapters, and each must bring back its own sentence. I do not want to assume in which order getBookMarks returns them, so the expected text is chosen from the chapter each mark carries: 码头上来了 for chapter 2 and 江边的灯 for chapter 3.

The new marks must not leak into the test that expects exactly one. Whether bookmarks outlive a test depends on SettingManager, and I would rather not rely on it. Clearing marks would need an operation these lines do not use, so I give the two-mark test a book of its own. openWrittenBook gains a variant that takes a title and uses it for both the file name and the book_title extra; the form without arguments still opens 山城旧梦 with the same three chapters. I expect the book id to follow from the path or the title, and since both differ, the marks should stay separate.

Following a mark is the same sequence in both tests: go to chapter 1, call skipToMark, wait for the mark's chapter and a finished status, then compare position and text. I put that into followMark, so neither test can forget to leave first. In the two-mark test this matters twice, because the second mark is also followed from chapter 1 and not from wherever the first one ended.

The existing expectations all remain: one mark, its chapter 3, and the final position 3 are still asserted in the original test. The comment about leaving for chapter 1 moves to the helper and now states why the arrival has to be confirmed. What has to be pinned down is that an inert skipToMark fails both tests, and that a reader which confuses its marks fails the new one.

@@ -37,18 +37,42 @@
 public class NewAdBookReaderActivityTest extends ReaderTestBase {
 
     private NewAdBookReaderActivity openWrittenBook() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "山城旧梦.txt");
+        return openWrittenBook("山城旧梦");
+    }
+
+    /** The title also names the file, so a test that passes its own title reads a book of its own. */
+    private NewAdBookReaderActivity openWrittenBook(String title) throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".txt");
         Files.write(txt.toPath(), ("第一章 雾起\n清晨的雾把山城裹得严严实实。\n"
                 + "第二章 归人\n码头上来了一位远行多年的客人。\n"
                 + "第三章 灯火\n夜里江边的灯一盏一盏亮了起来。\n").getBytes(StandardCharsets.UTF_8));
 
         NewAdBookReaderActivity reader = start(NewAdBookReaderActivity.class, new Intent()
-                .putExtra("book_type", "txt").putExtra("book_path", txt.getAbsolutePath()).putExtra("book_title", "山城旧梦"));
+                .putExtra("book_type", "txt").putExtra("book_path", txt.getAbsolutePath()).putExtra("book_title", title));
         // getPageLoader is checked for null first because the loader may not exist yet right after
         // setup; waitFor gives up after 300 steps without failing, so a reader that never finishes
         // shows up in the caller's assertions.
         waitFor(() -> reader.getPageLoader() != null && reader.getPageLoader().getPageStatus() == PageLoader.STATUS_FINISH);
         return reader;
+    }
+
+    /** Skips to a chapter and asserts the arrival, because waitFor itself does not fail. */
+    private void goToChapter(PageLoader loader, int chapter) {
+        loader.skipToChapter(chapter, true);
+        waitFor(() -> loader.getChapterPos() == chapter && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(chapter, loader.getChapterPos());
+    }
+
+    /** Follows a mark made after chapter 1 and checks that its chapter and text come back. */
+    private void followMark(NewAdBookReaderActivity reader, BookMark mark, String text) {
+        PageLoader loader = reader.getPageLoader();
+        // The reader must have arrived in chapter 1 first; otherwise it could still stand on the
+        // marked chapter, and the wait below would prove nothing about skipToMark.
+        goToChapter(loader, 1);
+        reader.skipToMark(mark); // the mark's row in the catalogue's bookmark tab
+        waitFor(() -> loader.getChapterPos() == mark.chapter && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(mark.chapter, loader.getChapterPos());
+        assertTrue(String.join("", loader.getCurPage().getTextList()).contains(text));
     }
 
     @Test
@@ -97,12 +121,27 @@
         assertEquals(1, marks.size());
         assertEquals(3, marks.get(0).chapter);
 
-        // Leaving for chapter 1 first means the later wait for chapter 3 proves that skipToMark
-        // moved the reader.
-        loader.skipToChapter(1, true);
-        reader.skipToMark(marks.get(0)); // the mark's row in the catalogue's bookmark tab
-        waitFor(() -> loader.getChapterPos() == 3 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        followMark(reader, marks.get(0), "江边的灯");
         assertEquals(3, loader.getChapterPos());
+    }
+
+    @Test
+    public void marksInTwoChaptersEachLeadBackToTheirOwnText() throws Exception {
+        // A separate book keeps these marks out of the test that expects exactly one.
+        NewAdBookReaderActivity reader = openWrittenBook("渡口来信");
+        PageLoader loader = reader.getPageLoader();
+        goToChapter(loader, 2);
+        reader.findViewById(R.id.tvAddMarkClick).performClick();
+        goToChapter(loader, 3);
+        reader.findViewById(R.id.tvAddMarkClick).performClick();
+
+        List<BookMark> marks = SettingManager.getInstance().getBookMarks(reader.getBookId());
+        assertEquals(2, marks.size());
+        assertTrue(marks.get(0).chapter != marks.get(1).chapter);
+        // The text is chosen by the mark's chapter, so the order of the list does not matter.
+        for (BookMark mark : marks) {
+            followMark(reader, mark, mark.chapter == 2 ? "码头上来了" : "江边的灯");
+        }
     }
 
     @Test
